The registry's period handling gets the payment tab's period field wrong in two ways.

First, a row without a period is treated as matching the other rows, but only when it comes first. With periods empty then "01.2020", the tab's field is left editable and blank, even though one row carries a real period. With the same two rows in the opposite order, the field is locked and cleared.

Second, adding rows, whether blank or picked from the employee directory, never rechecks the periods. A new row with a different default period leaves the tab locked to a value the registry no longer shares.

The tab should reflect the actual rows, whatever their order and whenever rows are added.

The payment tab's period field is driven by onRegistryPeriodChanged. For period-bearing form types it asks arePeriodsTheSame whether every employee row agrees, then passes that answer to two setters. setPaymentTabPeriodEnabledState enables the field only when the rows agree on an empty value. setPaymentTabPeriodValue sends the shared value when the rows agree on a non-empty one, and an empty string otherwise. Those setters assume that "the same" means every row holds the same normalised value, and that the first row's period stands for all of them.

arePeriodsTheSame does not keep that promise. It remembers the first non-null period as its reference and skips rows until it finds one, so a leading null never counts as a value. Rows after the reference are passed through StringUtils.replaceNull before the comparison, so a trailing null does count, probably as an empty string. The result depends on the order of the rows.

Take two rows with periods null and "01.2020". Today the first row leaves previousPeriod null, and the second sets it to "01.2020", so the method returns true. getPeriodValueFromRegistries then returns the first row's period, which is null and becomes "" after replaceNull. The tab's field is therefore enabled and blank, although one row clearly has a period. If the user types a period on the tab, the registry still submits "" for the first row and "01.2020" for the second. With the rows reversed, "01.2020" and null, the comparison of "01.2020" with "" fails. The field is disabled and cleared. The same data gives two different states.

The fix is to normalise every row the same way, the first one included, and to compare all of them with that first normalised value. A row without a period then differs from a row with one, whichever comes first. Rows that all lack a period still agree on "", which keeps the current behaviour of leaving the tab free for the user to type a period. The doc comment's promise that the first row stands for the others becomes literally true. So getPeriodValueFromRegistries can return the same normalised value, which removes the last place where a null first row could leak out. Its callers already wrap the result in replaceNull, so that stays harmless for them.

I considered an alternative suggested by the existing "skip until non-null" shape: ignore rows without a period entirely and compare only the filled ones. That would lock the tab to "01.2020" while a row still has no period. Those rows would then be submitted with an empty period, because getPaymentFormParams only reads each row's own period. The lock would claim a shared value the submission does not have, so treating missing as empty is the honest reading.

The second gap is that only showRegistryFormData, onRemoveButtonClick and onPeriodChange call onRegistryPeriodChanged. onAddEmptyRowClick and the directory branch of onActivityResult insert rows and refresh the adapter, but leave the tab's period state as it was. A new row takes the fragment's period field, the default pushed through onPeriodChanged, which may be null or differ from the existing rows. Suppose every loaded row has "01.2020", so the tab is locked to it, and a blank row is added with a default of "02.2020" or no default at all. The registry no longer agrees, yet the tab stays locked to "01.2020". Both insertion paths need to recompute the state right after the adapter is notified, the same way removal already does.

I am deliberately not recalculating the total in those paths. New rows have no amount set and contribute nothing until edited, and the existing comment in onActivityResult says so. Amount edits already go through onAmountChange, which pushes the total. The recomputation also does nothing for form types without periods, because onRegistryPeriodChanged checks containsPeriod first. That covers ZP forms, where rows carry an IBAN instead.

onRegistryChangedListener is only null while the fragment is detached. onAddEmptyRowClick fires from a view inside the attached fragment's list, and onActivityResult is delivered to an attached fragment, so calling the host from both places is as safe as the existing calls from onRemoveButtonClick. The empty-registry case is unchanged. With no employee rows the loop never sets the reference and the method returns true, and getPeriodValueFromRegistries returns "". The first added row then decides the state on its own: a null default leaves the tab editable and blank, and a real default locks it to that value.

A caller notices two things. The tab's enabled state and value can now change when rows are added. And a registry that mixes empty and filled periods is now always reported as disagreeing, which disables and clears the tab's field where a leading empty row used to leave it editable. Nothing else the host receives changes: getPaymentFormParams, getRoAssignParams and the total are untouched. I will also correct the period field's comment, the comment in onRegistryPeriodChanged and the comment in onActivityResult so they describe the new behaviour. The class doc only speaks of edits updating rows in place, so it stays accurate.

A test should pin down the order independence. Rows null, "01.2020" and rows "01.2020", null must both end with the field disabled and the value "". Rows "01.2020", "01.2020" must end disabled with "01.2020", and rows null, null enabled with "". Period comparison stays case-insensitive, as before. Another test should load two rows with "01.2020", set a default period of "02.2020" through onPeriodChanged, then trigger onAddEmptyRowClick; the host must receive disabled and "". A matching case for onActivityResult with request code 1005 and a non-empty employee list should produce the same calls. An OPV registry should get the recomputation, and a ZP registry should trigger no period calls at all.

@@ -71,7 +71,8 @@
 
     /**
      * Default period given to rows added later; set by onPeriodChanged and not applied to rows
-     * that already exist.
+     * that already exist. A row added with it takes part in the period agreement check at once,
+     * so the payment tab's period state is recomputed whenever rows are added.
      */
     private String period;
     /**
@@ -457,7 +458,9 @@
     {
         // Applies only to form types whose rows carry a period. If all rows share one non-empty
         // period, the payment tab's period field is locked to that value; otherwise it is unlocked
-        // only when the shared value is empty, and cleared.
+        // only when the shared value is empty, and cleared. A row without a period counts as
+        // empty, so mixing empty and filled rows locks and clears the field in any row order.
+        // Called after loading, removing, adding or editing rows.
         if (containsPeriod())
         {
             boolean periodsAreTheSame = arePeriodsTheSame();
@@ -481,27 +484,24 @@
     }
 
     /**
-     * Compares every row's period with the first non-null one. For example, periods A, A, B return
-     * false, and leading null periods are skipped until a non-null value sets the reference. With
-     * no rows at all the result is true.
+     * Compares every row's period with the first row's period. Every row, the first one included,
+     * is normalised with replaceNull before the comparison, so a row without a period never
+     * matches a row that has one, whatever their order. For example, periods A, A, B return
+     * false, and so do null, A as well as A, null, while null, null return true. With no rows at
+     * all the result is true.
      */
     private boolean arePeriodsTheSame()
     {
-        String previousPeriod = null;
+        String firstPeriod = null;
         for (Object object : objects)
         {
             if (object instanceof AdapterEmployee)
             {
-                if (previousPeriod == null)
-                    previousPeriod = ((AdapterEmployee) object).getPeriod();
-                else
-                {
-                    // Later rows are normalised with replaceNull before the comparison, so a null
-                    // after the reference is compared as that normalised value rather than
-                    // throwing.
-                    if (!previousPeriod.equalsIgnoreCase(StringUtils.replaceNull(((AdapterEmployee) object).getPeriod())))
-                        return false;
-                }
+                String currentPeriod = StringUtils.replaceNull(((AdapterEmployee) object).getPeriod());
+                if (firstPeriod == null)
+                    firstPeriod = currentPeriod;
+                else if (!firstPeriod.equalsIgnoreCase(currentPeriod))
+                    return false;
             }
         }
 
@@ -546,14 +546,14 @@
     }
 
     /**
-     * Takes the first row's period, which arePeriodsTheSame has already shown equals all the
-     * others, or "" when there are no rows.
+     * Takes the first row's period, normalised the same way arePeriodsTheSame compares it and
+     * already shown to equal all the others, or "" when there are no rows.
      */
     private String getPeriodValueFromRegistries()
     {
         for (Object object : objects)
             if (object instanceof AdapterEmployee)
-                return ((AdapterEmployee) object).getPeriod();
+                return StringUtils.replaceNull(((AdapterEmployee) object).getPeriod());
 
         return "";
     }
@@ -910,6 +910,10 @@
         int position = getPosition();
         objects.add(position, newEmployee);
         adapter.notifyDataSetChanged();
+
+        // The new row's default period may differ from the existing rows, so the payment tab's
+        // period state is recomputed.
+        onRegistryPeriodChanged();
     }
 
     @Override
@@ -962,9 +966,11 @@
                 }
                 int position = getPosition();
                 // All picked employees are inserted together, in their returned order, right after
-                // the last existing employee.
+                // the last existing employee. Their default period may differ from the existing
+                // rows, so the payment tab's period state is recomputed.
                 objects.addAll(position, adapterEmployees);
                 adapter.notifyDataSetChanged();
+                onRegistryPeriodChanged();
             }
         }
     }
